The Arabic headline list only goes up to the "large" text size, which gives 22sp. Readers who find that still too small have no bigger step. Worse, if the size setting ever holds "extralarge", it is silently treated as plain "large", because "large" is found inside it.

The list should recognise an "extralarge" setting and draw titles one step above large, following the existing spacing of the steps. All other settings must keep their current sizes. The size should be picked the same way when the list is first built and when it is resumed.

Today the fragment turns the `Arabic_Fragment.fontSize` string into a number of sp in two places. The first is in `onCreateView`, before the adapter is built. The second is at the top of `onResume`, before the last bound title is resized and the list is invalidated. Both are the same chain of `contains` checks: "extrasmall" gives 11, "small" 13, "normal" 16, "medium" 19 and "large" 22. If nothing matches, `fontSizeNumber` keeps whatever it had. The comment above the first copy already warns that the checks are substring tests, so the order matters: "extrasmall" has to be tested before "small".

That same trap exists at the other end of the scale, and nothing covers it. A setting of "extralarge" contains "large", so it falls into the last branch and gives 22. There is no step above large at all. The feature is to add that step, with "extralarge" mapped to a bigger size and tested before "large" so it is not swallowed.

For the value, the existing steps go 11, 13, 16, 19, 22. After the first gap of 2 they rise by 3 each time, so the natural next step is 25. That keeps the new size in proportion with the rest and does not jump out of the scale.

The chain is written out twice, and a new branch has to go into both copies. If only one got it, a fresh list would show 25sp while a resumed one would fall back to 22, or the other way round. Rather than add the branch twice, I want the mapping in one private method that sets `fontSizeNumber`, called from both `onCreateView` and `onResume`. I keep it as a method that writes the field, not one that returns a number. That keeps today's rule that an unknown setting leaves the previous size alone, including 0 for a brand new fragment. Changing that fallback would be a different change, and I do not want it mixed in here. The ordering warning moves from `onCreateView` onto the new method, and it now names both "extra" words. Otherwise the comment would describe only half of the ordering rule.

The rest of the flow needs nothing new. `getView` already applies `fontSizeNumber` to every title it binds. `onResume` still resizes `tvTitle` and then calls `lv.invalidateViews()`, so after a resume every visible row is rebound at the new size. The empty catch around that still covers the case where no row has been bound yet.

Edge cases come down to substring overlaps. "extralarge" contains neither "small", "normal" nor "medium", so it can sit anywhere in the chain as long as it is before "large". I put it right before "large" so the chain still reads smallest to largest. "extrasmall" does not contain "large", so the two "extra" words cannot match each other. Settings that exist today map exactly as before. For example, "large" still gives 22 and "extrasmall" still gives 11. "extralarge" used to give 22 and now gives 25. A string that matches none of the words still leaves the size unchanged.

The preference screen that produces `Arabic_Fragment.fontSize` lives elsewhere. It probably still has to be checked that it can actually store "extralarge". Until it offers that value, this change has no visible effect for users. It is only ready for it, and it stops the value from being misread as "large".

The list tests already reach into `DostorListFragment.lv` and read the title TextView of row 0. A test should set the size setting to "extralarge", build or resume the list with a feed, and check that the title's text size is 25sp. A second case with "large" should pin 22sp, so that the new branch is shown not to shadow or be shadowed by the old one. It is also worth one check with "extrasmall" at 11sp, since that is the other ordering-sensitive pair the helper documents.

@@ -81,23 +81,7 @@
 		progtxt.setTypeface(MainActivity.tfArabic);
 
 		
-		// Substring checks, so "extrasmall" must come before "small": "extrasmall" gives 11, not
-		// 13. If no word matches, the previous size stays, 0 for a new fragment.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-			fontSizeNumber=11;
-		}
-		else if(Arabic_Fragment.fontSize.contains("small")){
-			fontSizeNumber=13;
-		}
-		else if(Arabic_Fragment.fontSize.contains("normal")){
-			fontSizeNumber=16;
-		}
-		else if(Arabic_Fragment.fontSize.contains("medium")){
-			fontSizeNumber=19;
-		}
-		else if(Arabic_Fragment.fontSize.contains("large")){
-			fontSizeNumber=22;
-		}
+		readFontSizeSetting();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -146,21 +130,7 @@
 
 	public void onResume() {
 		
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-			fontSizeNumber=11;
-		}
-		else if(Arabic_Fragment.fontSize.contains("small")){
-			fontSizeNumber=13;
-		}
-		else if(Arabic_Fragment.fontSize.contains("normal")){
-			fontSizeNumber=16;
-		}
-		else if(Arabic_Fragment.fontSize.contains("medium")){
-			fontSizeNumber=19;
-		}
-		else if(Arabic_Fragment.fontSize.contains("large")){
-			fontSizeNumber=22;
-		}
+		readFontSizeSetting();
 		try{
 
 			// Resizes the last bound title, then invalidates the list so getView rebinds each
@@ -176,6 +146,33 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Maps the Arabic_Fragment.fontSize setting to fontSizeNumber in sp. Substring checks, so the
+	 * "extra" words must come before the plain ones: "extrasmall" gives 11, not 13, and
+	 * "extralarge" gives 25, not 22. If no word matches, the previous size stays, 0 for a new
+	 * fragment.
+	 */
+	private void readFontSizeSetting() {
+		if(Arabic_Fragment.fontSize.contains("extrasmall")){
+			fontSizeNumber=11;
+		}
+		else if(Arabic_Fragment.fontSize.contains("small")){
+			fontSizeNumber=13;
+		}
+		else if(Arabic_Fragment.fontSize.contains("normal")){
+			fontSizeNumber=16;
+		}
+		else if(Arabic_Fragment.fontSize.contains("medium")){
+			fontSizeNumber=19;
+		}
+		else if(Arabic_Fragment.fontSize.contains("extralarge")){
+			fontSizeNumber=25;
+		}
+		else if(Arabic_Fragment.fontSize.contains("large")){
+			fontSizeNumber=22;
+		}
+	}
 
 	/**
 	 * Downloads the image of the item at pos in the background into the shared image field.
